A plan card forgets its checked state when the screen is recreated, for example on rotation or after the process is killed in the background. The subscription screen then shows its default plan again, and the user's earlier choice is silently lost. Each card should keep its own checked state across recreation. Any listener should be told about the restored change so that linked cards stay consistent.

The checked flag lives only in the `_checked` field. The view extends FrameLayout and does not override state saving. When the system saves the hierarchy, nothing about the card is stored, and on recreation each card starts from the layout's look plus whatever the XML `checked` attribute or the screen's setup code says. The subscription screen calls `checkYearly.setChecked(true)` while it is being built. So if a user picks monthly and rotates, the recreated screen shows yearly checked and monthly unchecked, and the choice is gone. This is a real gap in a view whose whole job is holding a selection.

The fix is to have the card save and restore its own flag through `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a Bundle next to a boolean. That avoids a full Parcelable SavedState class with a CREATOR, needs only the Bundle and Parcelable imports, and stays small in this file's style. An alternative is to have every screen save the selection itself, but that spreads the same logic across each user of the card. The card already implements Checkable, so owning its state fits it better.

On restore I call `setChecked` rather than `updateUi`. `updateUi` would repaint silently. The subscription screen keeps its two cards in step through listeners: checking one unchecks the other, and it probably enables its continue action based on both. A silent restore would bypass that bookkeeping. With `setChecked`, the order of restoration does not matter. Suppose monthly was checked before rotation and setup has just checked yearly. If monthly restores first, `setChecked(true)` fires its listener, which sees yearly checked and unchecks it; yearly's restore of false then changes nothing. If yearly restores first, `setChecked(false)` fires yearly's listener with false, which leaves monthly alone, and monthly's restore of true then finds yearly already unchecked. Either way the result is monthly true, yearly false. Today the result is monthly false, yearly true. When the saved value equals the current one, `setChecked` returns early and no callback fires, so an unchanged card stays quiet.

For edge cases, `onRestoreInstanceState` must still accept a state that is not a Bundle and pass it straight to the superclass. The superclass rejects state classes it did not produce, so I unwrap the stored super state and pass that exact object back. The boolean falls back to the current `_checked` if the key is absent. State is only saved for views with an id, which the screen's cards probably have because they are looked up by id. This needs checking for any card built in code without one.

A test should check a card, save its state, restore it into a freshly built card, and assert `isChecked()` is true. It should confirm that the listener fires once for the changed card and not at all when the restored value matches. It should also cover the two-card case ending with only the restored choice checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -232,6 +234,35 @@
     }
 
     /*
+     * State
+     */
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, _checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Going through setChecked lets the listener hear a restored change, so screens that
+        // keep several cards in step stay consistent with the restored selection.
+        setChecked(bundle.getBoolean(STATE_CHECKED, _checked));
+    }
+
+    /*
      * Interface
      */
 
